The touch-slop test in LongPressDetector is written out twice in onTouchEvent, once for ACTION_MOVE and again for ACTION_UP. ACTION_CANCEL also repeats by hand the state reset that clearPressState already does. The UP branch mixes position, timing and listener dispatch in one block of nested conditions, which makes the firing rule hard to read and easy to change in one spot but not the other. The code should state each rule once so that MOVE and UP cannot drift apart. Behaviour must stay exactly the same: the same events fire the listener, in the same order.

Right now onTouchEvent holds the same two-axis comparison against touchSlop twice. The ACTION_MOVE branch checks whether the absolute x or y distance from downX/downY exceeds touchSlop and, if so, sets longPressPending to false. The ACTION_UP branch repeats that condition character for character, with the same Chinese comment, before it checks timing. If someone later changes how "moved too far" is judged, for instance by switching to a squared-distance test, they have to find both copies. If they miss one, MOVE and UP disagree about the same pointer position.

The UP branch also nests three concerns. It clears pressed, may clear longPressPending because of position, then checks longPressPending together with the elapsed-time comparison against ViewConfiguration.getLongPressTimeout(), and inside that it null-checks listener before calling onLongPress. The condition that actually decides the callback is spread across two separate if statements that talk to each other through a field assignment.

ACTION_CANCEL sets pressed and longPressPending to false by hand. clearPressState does exactly those two assignments and nothing else, so the cancel branch can just call it.

I plan to pull the slop comparison into a small package-private method, exceedsTouchSlop(MotionEvent), that returns true when either axis distance is strictly greater than touchSlop. MOVE keeps its shape: if the pointer exceeds the slop, longPressPending becomes false. UP no longer needs the intermediate write to longPressPending. It can fold everything into one condition: the press is still pending, the pointer has not exceeded the slop, and the hold is within the timeout. The timing rule goes into isWithinLongPressTimeout(MotionEvent), and the null-checked dispatch goes into notifyLongPress(). The explanatory comments with worked numbers (the slop-16 example and the 400 ms example) move next to the methods whose rule they illustrate. That way they still describe the code directly beneath them.

I considered having UP call clearPressState() first and then fire the listener from a saved boolean. That reads nicely, but it reorders state changes around the callback. Today the listener runs after pressed has become false but before longPressPending is cleared, and longPressPending is only forced to false after onLongPress returns. If a listener re-enters the detector, say by feeding it a new DOWN, the current code's final longPressPending = false overwrites the re-entrant DOWN's true. I don't want a refactor to quietly change that, so UP keeps the exact sequence: pressed = false, the conditional dispatch, then longPressPending = false. Short-circuit evaluation keeps the old semantics. If longPressPending is already false (for example because a MOVE strayed), neither helper runs, which matches the old code where the timing test was skipped. If the slop test fails, the timing test is skipped, just as the old code skipped it once longPressPending had become false.

The helpers are package-private rather than private, to match the package-private fields the class already uses. Tests in the same package can then exercise the rules directly if they want to. The public surface stays as it is: create, reset, isPressed, onTouchEvent, clearPressState, setListener and the LongPressListener interface are untouched. The default branch and the unmasked getAction() comment stay as they are.

Here are two inputs, using the test helper's shape, where DOWN is at (50,50) at time 1000. Assume a slop of 16 and a 400 ms timeout for illustration. First, UP at (50,50) at time 1300. Under the present lines, the UP slop check sees 0 on both axes, so longPressPending stays true. Then 300 ≤ 400, listener is non-null, and onLongPress runs once. Under the new lines, longPressPending is true, exceedsTouchSlop returns false, isWithinLongPressTimeout returns true for 300 ≤ 400, and notifyLongPress calls onLongPress once. Afterwards both versions leave pressed and longPressPending false.

Second, UP at (70,50) at time 1300, so moveBy is 20. Under the present lines, |70 − 50| = 20 > 16 sets longPressPending to false, the timing branch is skipped, and there is no callback. Under the new lines, exceedsTouchSlop returns true, the negation stops the condition, and there is no callback. For the boundary, moveBy of exactly 16 gives 16 > 16, which is false, so the press still fires in both versions, because the comparison stays strict. The timeout boundary is likewise unchanged: a hold exactly equal to the timeout still fires, because the comparison stays ≤.

Other edge cases: a MOVE past the slop followed by an UP back at the down position still gives no callback. MOVE cleared longPressPending, and the new UP condition checks longPressPending first. CANCEL followed by UP gives no callback, because clearPressState leaves longPressPending false. A null listener is still tolerated, since notifyLongPress keeps the null check. An UP with no preceding DOWN behaves as before: longPressPending is false after construction because the constructor calls reset, which calls clearPressState.

Nothing outside this class needs to change. The existing test drives the detector through create, setListener and onTouchEvent with a DOWN then an UP, and every one of those paths keeps its result. A test should pin down four things: a press inside the slop and inside the timeout fires exactly once; a press moved just past the slop on UP alone, with no MOVE, does not fire; a press held past the timeout does not fire; and a MOVE past the slop suppresses the callback even when the UP lands back inside it. These cover both former copies of the slop check and the ordering between position and timing.

@@ -42,6 +42,16 @@
         return pressed;
     }
 
+    /**
+     * 是否已超出触摸阈值（相对于按下位置）
+     */
+    boolean exceedsTouchSlop(MotionEvent event) {
+        // For example, with slop 16, down at (100,100) and up at (110,118): dy is 18 > 16, so the
+        // pointer counts as moved.
+        return Math.abs(event.getX() - downX) > touchSlop ||
+                Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // getAction() is not masked, so multi-pointer actions such as ACTION_POINTER_DOWN fall to
         // default and change nothing.
@@ -55,30 +65,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // Rechecked on UP because the final position may not have arrived in a MOVE event.
-                // For example, with slop 16, down at (100,100) and up at (110,118): dy is 18 > 16,
-                // so there is no callback.
-                if (Math.abs(event.getX() - downX) > touchSlop ||
-                        Math.abs(event.getY() - downY) > touchSlop) {
-                    // 当监听到移动时，不触发回调
-                    longPressPending = false;
-                }
-                // Example: with a 400 ms timeout, down at 1000 and up at 1300 gives 300 ≤ 400, so
-                // the listener runs; up at 1500 gives 500 and it does not.
-                if (longPressPending && (event.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout()) {
-                    if (listener != null) {
-                        listener.onLongPress();
-                    }
+                // Slop is rechecked on UP because the final position may not have arrived in a
+                // MOVE event; 当监听到移动时，不触发回调
+                if (longPressPending && !exceedsTouchSlop(event) && isWithinLongPressTimeout(event)) {
+                    notifyLongPress();
                 }
                 longPressPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                longPressPending = false;
+                clearPressState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop ||
-                        Math.abs(event.getY() - downY) > touchSlop) {
+                if (exceedsTouchSlop(event)) {
                     // 当监听到移动时，不触发回调
                     longPressPending = false;
                 }
@@ -96,6 +94,21 @@
         longPressPending = false;
     }
 
+    /**
+     * 按下时长是否未超过长按超时
+     */
+    boolean isWithinLongPressTimeout(MotionEvent event) {
+        // Example: with a 400 ms timeout, down at 1000 and up at 1300 gives 300 ≤ 400, so the
+        // listener runs; up at 1500 gives 500 and it does not.
+        return (event.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    void notifyLongPress() {
+        if (listener != null) {
+            listener.onLongPress();
+        }
+    }
+
     public void setListener(LongPressListener listener) {
         this.listener = listener;
     }
